When an accessory library is on the classpath but the class's constructor itself throws, the factory still reports "Have you added the … lib to your classpath?". The real reason only reaches the log and is not attached to the exception. The caller gets advice that cannot help and has nothing to inspect. This affects every reflectively loaded communication module and accessory.

A failure raised inside the constructor should be reported as such, with the original exception as the cause and its text in the message. A truly missing library should keep its current message.

Both factory methods load nearly every implementation the same way. They call Class.forName with a fixed class name, resolve a constructor with getConstructor, call newInstance and cast the result. All four steps sit in one try whose only handler is catch (Exception e). That handler logs under the tag "CommunicationModuleHelper" and throws an IllegalArgumentException whose text asks whether a particular lib was added to the classpath. The throw passes no cause, so the IllegalArgumentException the caller receives carries nothing but that sentence.

The sentence fits only some of the failures that land there. A ClassNotFoundException from Class.forName really does mean the library is missing. Constructor.newInstance is different: anything the target constructor throws comes back wrapped in an InvocationTargetException. Reaching that point proves the class was found and the constructor was resolved. A module might reject the options it receives, or an accessory might reject the module it gets, and either way the caller is still told to check the classpath. The caller simply returns whatever the factory builds, so the misleading exception is all that reaches the application. Its cause is null, and only the log knows more.

I want to treat that one case differently and leave the rest alone. The smallest way that keeps each block readable is a second handler, catch (InvocationTargetException e), placed directly before the existing catch (Exception e) in each reflective block. Java needs the narrower handler first. Since InvocationTargetException is a subclass of Exception, the ordering is legal. Everything else still reaches the old handler with its old text. That covers ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InstantiationException and a ClassCastException from the cast. A missing library therefore produces exactly the same message as today.

The new handler delegates to one private static helper. It takes the short class name and the InvocationTargetException and returns an IllegalArgumentException for the branch to throw. It unwraps getCause(), falling back to the wrapper if the cause is null. It builds a message of the form "Can't create a <name> instance: its constructor failed with " followed by the cause's toString(), so the cause's class and message end up in the text. It logs that message with the wrapper through the same Log.e(String, String, exception) form already used in the file. Then it returns a new IllegalArgumentException(message, cause). Returning rather than throwing lets each branch write throw constructorFailure(...). That keeps the compiler satisfied that a method with a return type never falls off the end of the catch.

I pass the wrapper rather than the unwrapped cause to Log.e on purpose. Every existing call hands it an Exception, and I don't want to rely on an overload taking a Throwable that I have not checked. The wrapper's stack trace prints the cause as "Caused by" anyway, so nothing is lost from the log.

Keeping IllegalArgumentException as the thrown type matters. Today every failure on these paths, in both factory methods, surfaces as an IllegalArgumentException, and any caller catching that still catches it. What changes is the message and the presence of a cause, and only for the constructor-failure case. That is exactly the difference the task asks for.

I considered rethrowing the cause directly when it is a RuntimeException. That would let a module's own IllegalStateException, for example, escape unchanged. It would change the exception type callers see from this factory, though, and it would treat checked and unchecked causes differently. Wrapping with the cause attached gives callers the real exception through getCause() without breaking the contract. I also considered folding all ten try blocks into one reflective helper. That would rewrite every missing-library message, and those differ in wording from branch to branch ("Have you added the … lib" versus "Did you add the … library", and the Miura text mentions a package). Keeping each branch's own catch (Exception e) untouched is safer.

The handler goes into all ten reflective blocks. In createCommunicationModule these are the BBPOS and Verifone E105 modules on AUDIO_JACK, the Sewoo and generic external modules on EXTERNAL_ACCESSORY, the Sewoo module on SEWOO_SDK, and the TCP module, which is built from the options alone. In createAccessory they are SewooAccessory, the shared BbposPaymentAccessory, VerifoneE105PaymentAccessory and MiuraPaymentAccessory. The mock module and the mock accessory are built with new, with no reflection, so there is nothing to unwrap and I leave both alone. The null return at the end of createAccessory is a separate concern, and I leave it as it is.

Two comments become false and need mending. The comment above the BBPOS module's try says lookup, resolution, instantiation and the cast share one catch block and that the original exception is never attached as the cause. It now has to say that a failure thrown by the constructor is reported with its cause, while the rest still gets the classpath hint. The comment above MIURA_MPI says any reflection or cast failure is rethrown naming the package to add. It needs the same distinction. A java.lang.reflect.InvocationTargetException import joins the existing Constructor import.

Here is an example. Take VERIFONE_E105 over AUDIO_JACK with the verifone-e105 library present, where the module's constructor throws an IllegalStateException with the message "no audio route". Today the caller gets IllegalArgumentException("Can't create an VerifoneE105CommunicationModule instance. Have you added the mpos.comlinks.verifone-e105 lib to your classpath?") with a null cause. With the new handler the caller gets an IllegalArgumentException whose message is "Can't create a VerifoneE105CommunicationModule instance: its constructor failed with java.lang.IllegalStateException: no audio route". Its getCause() returns that IllegalStateException. With the library missing, Class.forName throws ClassNotFoundException, the new handler does not match, and the old message comes out unchanged.

There is a subtler case. If a constructor trips over a missing transitive dependency, the NoClassDefFoundError it raises is also wrapped in an InvocationTargetException. Previously that fell into the classpath hint, which was vaguely right but named the wrong library. Now the message names the constructor failure and includes the class that could not be found, which points closer to the actual gap. An ExceptionInInitializerError raised by Class.forName itself is an Error rather than an Exception. It was never caught by these handlers, and it still is not.

A test should use a stub class whose constructor throws, reached through each factory method where possible. It should assert three things: the thrown type is still IllegalArgumentException, getCause() is the stub's exception, and the message contains the stub's message rather than the classpath hint. A second test with a class name that does not resolve should pin the unchanged missing-library text and a null cause. The MOCK family should still build both objects without ever touching the new path.

@@ -20,6 +20,7 @@
 import io.mpos.shared.helper.Log;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class AccessoryFactory {
     /**
@@ -55,14 +56,17 @@
                 // Only the chipper family gets its own audio-jack module. Every other family skips
                 // this block and falls through to the Verifone E105 module below.
                 if (options.getFamily() == AccessoryFamily.BBPOS_CHIPPER) {
-                    // Class lookup, constructor resolution, instantiation and the cast share one
-                    // catch block, so a failure in any of them becomes an
-                    // IllegalArgumentException. The original exception is only written to the log
-                    // and is not attached as the cause.
+                    // A failure thrown by the constructor itself means the class was found, so it
+                    // is rethrown as an IllegalArgumentException with the real cause attached.
+                    // Class lookup, constructor resolution and the cast share the generic catch
+                    // block, whose IllegalArgumentException only points at the classpath; there
+                    // the original exception is only written to the log and is not the cause.
                     try {
                         Class<?> clazz = Class.forName("io.mpos.accessories.bbpos.chipper.comlinks.BbposCommunicationModule");
                         Constructor<?> ctor = clazz.getConstructor(Context.class, AccessoryOptions.class);
                         return (CommunicationModule) ctor.newInstance(context, options);
+                    } catch (InvocationTargetException e) {
+                        throw constructorFailure("BbposCommunicationModule", e);
                     } catch (Exception e) {
                         Log.e("CommunicationModuleHelper", "Can't create an BbposCommunicationModule instance. Have you added the " + "mpos.accessories.bbpos-chipper lib to your classpath?", e);
                         throw new IllegalArgumentException("Can't create an BbposCommunicationModule instance. Have you added the " + "mpos.accessories.bbpos-chipper lib to your classpath?");
@@ -73,6 +77,8 @@
                     Class<?> clazz = Class.forName("io.mpos.comlinks.verifoneE105.VerifoneE105CommunicationModule");
                     Constructor<?> ctor = clazz.getConstructor(Context.class, AccessoryOptions.class);
                     return (CommunicationModule) ctor.newInstance(context, options);
+                } catch (InvocationTargetException e) {
+                    throw constructorFailure("VerifoneE105CommunicationModule", e);
                 } catch (Exception e) {
                     Log.e("CommunicationModuleHelper", "Can't create an VerifoneE105CommunicationModule instance. Have you added the " + "mpos.comlinks.verifone-e105 lib to your classpath?", e);
                     throw new IllegalArgumentException("Can't create an VerifoneE105CommunicationModule instance. Have you added the " + "mpos.comlinks.verifone-e105 lib to your classpath?");
@@ -86,6 +92,8 @@
                         Class<?> clazz = Class.forName("io.mpos.accessories.sewoo.comlinks.SewooCommunicationModule");
                         Constructor<?> ctor = clazz.getConstructor(Context.class, AccessoryOptions.class);
                         return (CommunicationModule) ctor.newInstance(context, options);
+                    } catch (InvocationTargetException e) {
+                        throw constructorFailure("SewooCommunicationModule", e);
                     } catch (Exception e) {
                         Log.e("CommunicationModuleHelper", "Can't create a SewooCommunicationModule instance. Have you added the " + "mpos.accessories.sewoo lib to your classpath?", e);
                         throw new IllegalArgumentException("Can't create a SewooCommunicationModule instance. Have you added the " + "mpos.accessories.sewoo lib to your classpath?");
@@ -96,6 +104,8 @@
                     Class<?> clazz = Class.forName("io.mpos.comlinks.bluetooth.ExternalCommunicationModule");
                     Constructor<?> ctor = clazz.getConstructor(Context.class, AccessoryOptions.class);
                     return (CommunicationModule) ctor.newInstance(context, options);
+                } catch (InvocationTargetException e) {
+                    throw constructorFailure("ExternalCommunicationModule", e);
                 } catch (Exception e) {
                     Log.e("CommunicationModuleHelper", "Can't create an ExternalCommunicationModule instance. Have you added the " + "mpos.comlinks.bluetooth lib to your classpath?", e);
                     throw new IllegalArgumentException("Can't create an ExternalCommunicationModule instance. Have you added the " + "mpos.comlinks.bluetooth lib to your classpath?");
@@ -106,6 +116,8 @@
                     Class<?> clazz = Class.forName("io.mpos.accessories.sewoo.comlinks.SewooCommunicationModule");
                     Constructor<?> ctor = clazz.getConstructor(Context.class, AccessoryOptions.class);
                     return (CommunicationModule) ctor.newInstance(context, options);
+                } catch (InvocationTargetException e) {
+                    throw constructorFailure("SewooCommunicationModule", e);
                 } catch (Exception e) {
                     Log.e("CommunicationModuleHelper", "Can't create a SewooCommunicationModule instance. Have you added the " + "mpos.accessories.sewoo lib to your classpath?", e);
                     throw new IllegalArgumentException("Can't create a SewooCommunicationModule instance. Have you added the " + "mpos.accessories.sewoo lib to your classpath?");
@@ -119,6 +131,8 @@
                         // that takes only the options and no Context.
                         Constructor<?> ctor = clazz.getConstructor(AccessoryOptions.class);
                         return (CommunicationModule) ctor.newInstance(options);
+                    } catch (InvocationTargetException e) {
+                        throw constructorFailure("TcpCommunicationModule", e);
                     } catch (Exception e) {
                         Log.e("CommunicationModuleHelper", "Can't create an TcpCommunicationModule instance. Have you added the " + "mpos.comlinks.tcp lib to your classpath?", e);
                         throw new IllegalArgumentException("Can't create an TcpCommunicationModule instance. Have you added the " + "mpos.comlinks.tcp lib to your classpath?");
@@ -160,6 +174,8 @@
                     // because the constructor receives just the module.
                     ret.setLocale(options.getLocale());
                     return ret;
+                } catch (InvocationTargetException e) {
+                    throw constructorFailure("SewooAccessory", e);
                 } catch (Exception e) {
                     Log.e("CommunicationModuleHelper", "Can't create a SewooAccessory instance. Have you added the " + "mpos.accessories.sewoo lib to your classpath?", e);
                     throw new IllegalArgumentException("Can't create a SewooAccessory instance. Have you added the " + "mpos.accessories.sewoo lib to your classpath?");
@@ -172,6 +188,8 @@
                     Accessory ret = (Accessory) ctor.newInstance(communicationModule);
                     ret.setLocale(options.getLocale());
                     return ret;
+                } catch (InvocationTargetException e) {
+                    throw constructorFailure("BbposPaymentAccessory", e);
                 } catch (Exception e) {
                     Log.e("CommunicationModuleHelper", "Can't create a BbposPaymentAccessory instance. Did you add the " +
                             "mpos.accessories.bbpos library to your classpath?", e);
@@ -186,6 +204,8 @@
                     Accessory ret = (Accessory) ctor.newInstance(communicationModule);
                     ret.setLocale(options.getLocale());
                     return ret;
+                } catch (InvocationTargetException e) {
+                    throw constructorFailure("VerifoneE105PaymentAccessory", e);
                 } catch (Exception e) {
                     Log.e("CommunicationModuleHelper", "Can't create a VerifoneE105PaymentAccessory instance. Did you add the " +
                             "mpos.accessories.verifone-e105 library to your classpath?", e);
@@ -193,8 +213,10 @@
                             "mpos.accessories.verifone-e105 library to your classpath?");
                 }
             }
-            // Like the other reflective branches, any reflection or cast failure is logged and
-            // rethrown as an IllegalArgumentException naming the package to add.
+            // Like the other reflective branches, a failure thrown by the constructor is rethrown
+            // as an IllegalArgumentException with its cause attached, and any other reflection or
+            // cast failure is logged and rethrown as an IllegalArgumentException naming the
+            // package to add.
             case MIURA_MPI: {
                 {
                     try {
@@ -203,6 +225,8 @@
                         Accessory ret = (Accessory) ctor.newInstance(communicationModule);
                         ret.setLocale(options.getLocale());
                         return ret;
+                    } catch (InvocationTargetException e) {
+                        throw constructorFailure("MiuraPaymentAccessory", e);
                     } catch (Exception e) {
                         Log.e("CommunicationModuleHelper", "Can't create a MiuraPaymentAccessory instance.", e);
                         throw new IllegalArgumentException("Can't create a MiuraPaymentAccessory instance. Did you add io.mpos.accessories.miura package to your classpath?");
@@ -222,4 +246,17 @@
         // must handle a null accessory.
         return null;
     }
+
+    /**
+     * Builds the exception for a reflectively loaded class whose constructor threw. Reaching the
+     * constructor means the class was found, so the classpath hint used for the other failures
+     * would mislead; instead the constructor's own exception becomes the cause and is named in
+     * the message.
+     */
+    private static IllegalArgumentException constructorFailure(String className, InvocationTargetException e) {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        String message = "Can't create a " + className + " instance: its constructor failed with " + cause;
+        Log.e("CommunicationModuleHelper", message, e);
+        return new IllegalArgumentException(message, cause);
+    }
 }
